The select-all checkbox on the room picker misbehaves. Swiping to another floor mirrors that floor's select-all state into the checkbox, but the listener then pushes the value straight back into the floor. When a floor reports that one room was cleared, the current floor is sent a "not all selected" signal too. Depending on the fragment, this can probably wipe rooms the user picked by hand. Taps only apply when the user-visible hint agrees with the remembered page. Tapping the label beside the box does nothing. The checkbox should only change a floor's rooms when the user taps it, and should always act on the floor in view.

Right now the checkbox has one checked listener, and it runs for every change of state, whatever the source. The listener calls notifyChecked(b). notifyChecked sends the value to the fragment at mCurrFragmentIndex and rewrites the mTvChoiceAll label. The activity also moves the checkbox itself in two places. onPageSelected calls mCB.setChecked(fragment.isSelcAll()), and cancelSelcAll calls mCB.setChecked(false). Each of these fires the listener whenever it actually changes the state. So a change that only meant "show the page's state" becomes "tell the page to select or clear everything". The comments already say so. The page-change comment says the same value is sent back to the fragment, and the doc on cancelSelcAll says the current page also gets notifyChecked(false).

Take an example. On floor 0 the user ticks the checkbox, so every room there is selected and the box reads checked. Then they swipe to floor 1, where they had picked two rooms by hand, so isSelcAll is false. onPageSelected sets mCurrFragmentIndex to 1 and calls setChecked(false). The listener fires, notifyChecked(false) runs, and if the hint check passes, floor 1's fragment gets notifyChecked(false). Its adapter code is elsewhere, but it is probably the same call the user's "cancel all" tap makes, so the two hand-picked rooms are probably cleared. The user only changed floors.

The second example is the cancelSelcAll path. The user ticks select-all on floor 2 and then unticks a single room. The fragment calls cancelSelcAll so the box can drop its check. setChecked(false) then fires the listener and sends notifyChecked(false) back to floor 2, which probably clears every remaining room. The user wanted one room gone and would lose them all.

The third weakness is the gate in notifyChecked. It acts only when getVisiableFragmentIndex() equals mCurrFragmentIndex, and that index is the first fragment whose getUserVisibleHint() is true. Fragments start with that hint set to true. Whether the pager adapter clears it on off-screen pages depends on how CommonFragmentPagerAdapter is built, and that still has to be checked. If the hints are never cleared, the loop always returns 0. Then any tap on floor 1 or later hits the mismatch and does nothing: the box flips, but no fragment hears it and the label stays stale. Even if the adapter does manage the hint, the check pairs two sources of truth that the pager updates at different moments. The pager itself already knows which page is in view.

So I want to split the two kinds of change. A programmatic sync should move the checkbox and the label and touch no fragment. A user tap should reach the fragment in view and nothing else. I will add a boolean field, mIsSyncingCheckBox, and a helper, syncCheckBox(boolean). The helper sets the flag, calls mCB.setChecked inside try/finally so the flag is always cleared, and then updates the label. The checked listener returns early while the flag is set. Since the label must now be set from two places, I will move the text choice into a small updateChoiceAllLabel helper that keeps the same cancel_all and check_all strings.

I also considered detaching the listener around each programmatic call with setOnCheckedChangeListener(null) and then reattaching it. That repeats the listener wiring at every call site and is easy to get wrong if one path forgets to reattach. Another option is to compare the new value with the fragment's isSelcAll inside notifyChecked, but that would still send false to a fragment after cancelSelcAll, which is the case I need to stop. A guard flag owned by a single helper is the smallest thing that covers both paths.

onPageSelected keeps recording mCurrFragmentIndex. It then looks the fragment up through a bounds-checked getFragmentAt and calls syncCheckBox(fragment != null && fragment.isSelcAll()). The old code indexed mFragments directly, which would throw for an out-of-range position. The new lookup gives null, and the box is shown unchecked. cancelSelcAll becomes syncCheckBox(false), and its doc comment has to be rewritten because it currently states the very behaviour I am removing.

For user taps, I will replace getVisiableFragmentIndex with getCurrentFragment. It reads mVpRooms.getCurrentItem(), stores that in mCurrFragmentIndex, and returns getFragmentAt of it. The current item covers the first page too; ViewPager probably never reports onPageSelected for the initial item after setAdapter. notifyChecked then calls fragment.notifyChecked(isChecked) and updates the label. So on floor 1, a tap that checks the box reaches floor 1's fragment and the label turns to cancel_all, with no dependence on hints.

There is one edge case. The user may tap before the request has returned and built any pages, or the response may hold no floors, so mFragments stays empty. Today that tap leaves the box checked with the label unchanged, because -1 is compared with 0. With the new code, getCurrentFragment returns null, and notifyChecked puts the box back to unchecked through syncCheckBox(false), so the UI does not claim a selection that cannot exist. Calling setChecked from inside onCheckedChanged is safe here. CompoundButton does not re-broadcast during a broadcast, and the flag would stop re-entry anyway.

The mCurrFragmentIndex comment says it is updated only when the pager reports a page selection. That stops being true once getCurrentFragment and setUpFragment also write it, so the comment needs correcting. In setUpFragment, after mTabLayout.setViewPager, I will set mCurrFragmentIndex from the pager's current item and call syncCheckBox(false). That way the label text agrees with the box as soon as the freshly created floors appear, and none of them has selected all of its rooms yet.

The label next to the checkbox is the natural thing to tap, but today it has no handler. The activity already implements View.OnClickListener, and onClick is bound to tv_right through the annotation. I will register the activity on mTvChoiceAll in initViews and add a branch at the top of onClick for R.id.tv_choice_all that calls mCB.toggle() and returns. That sends the change through the normal listener, so it behaves exactly like tapping the box. I deliberately add no new annotation id, so the generated binding code stays as it is, and the existing tv_right submit branch is left alone. The result code, the extra key and the room gathering in getAllRoomSelcList do not change. Callers that start this screen and read the returned selection see no difference.

The outcome is narrower than before on purpose. Switching floors and a fragment's cancelSelcAll callback now only change what the checkbox and label show. Only a real tap, on the box or on the label, tells the floor in view to select or clear all of its rooms. The caller-visible result of the screen stays the same.

A test should pin these cases down. After a page change to a floor whose isSelcAll is false while the box was checked, the box and label must read unchecked and check_all, and that fragment must not receive notifyChecked. After cancelSelcAll, the current fragment must not receive notifyChecked(false). A tap on the box while page 1 is current must reach fragment 1 even if every fragment reports getUserVisibleHint true. A tap on the label must toggle the box and reach the same fragment. A tap before any page exists must leave the box unchecked.

@@ -58,9 +58,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<NurseRoomListBean.DataBean.FloorListBean> mFloorList = new ArrayList<>();
     /**
-     * Starts at 0, the first page, and is updated only when the pager reports a page selection.
+     * Starts at 0, the first page. It is updated when the pager reports a page selection, when the
+     * pages are built and whenever a tap is applied to the page in view.
      */
     private int mCurrFragmentIndex = 0;
+    /**
+     * True while the activity itself moves the select-all checkbox to mirror a page's state, so the
+     * checked listener does not push that value back into the fragment.
+     */
+    private boolean mIsSyncingCheckBox = false;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,14 +77,10 @@
         @Override
         public void onPageSelected(int position) {
             mCurrFragmentIndex = position;
-            ChoiceRoomsFragment fragment = (ChoiceRoomsFragment) mFragments.get(position);
-            if (fragment != null) {
-                boolean isSelcAll = fragment.isSelcAll();
-                // If this changes the checkbox state, the checked listener fires, and
-                // notifyChecked sends the same value back to this fragment and updates the label
-                // text.
-                mCB.setChecked(isSelcAll);
-            }
+            ChoiceRoomsFragment fragment = getFragmentAt(position);
+            // Only mirrors the page's own state into the checkbox and label. The page is not told
+            // to select or clear its rooms, so switching floors never changes any selection.
+            syncCheckBox(fragment != null && fragment.isSelcAll());
         }
 
         @Override
@@ -89,6 +91,10 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (mIsSyncingCheckBox) {
+                // The activity is mirroring a page's state; no fragment should be told.
+                return;
+            }
             notifyChecked(b);
         }
     };
@@ -101,6 +107,7 @@
         mTvRight.setText(getString(R.string.submit_dialog_title));
         mVpRooms.addOnPageChangeListener(onPageChangeListener);
         mCB.setOnCheckedChangeListener(onCheckedChangeListener);
+        mTvChoiceAll.setOnClickListener(this);
 
     }
 
@@ -157,6 +164,10 @@
                 CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
                 mVpRooms.setAdapter(adapter);
                 mTabLayout.setViewPager(mVpRooms);
+                // The new pages start with nothing selected, so the checkbox and label start
+                // unchecked on whichever page the pager shows first.
+                mCurrFragmentIndex = mVpRooms.getCurrentItem();
+                syncCheckBox(false);
 
             }
         }
@@ -175,6 +186,12 @@
     @OnClick(R.id.tv_right)
     @Override
     public void onClick(View view) {
+
+        // The label next to the checkbox toggles select-all exactly like the checkbox itself.
+        if (view.getId()==R.id.tv_choice_all){
+            mCB.toggle();
+            return;
+        }
 
         // Returns KEY_FINISH_BACK_TO_UPDATE with every selected room across floors. The list is
         // empty when nothing is picked.
@@ -210,15 +227,33 @@
 
     private void notifyChecked(boolean isChecked) {
 
-        // Acts only when the page whose fragment has the user-visible hint is also
-        // mCurrFragmentIndex. For example, with page 2 visible but the index still 1, or with no
-        // visible page (-1), the checkbox change reaches no fragment and the label stays the same.
-        int index = getVisiableFragmentIndex();
-        if (index == mCurrFragmentIndex) {
-            ChoiceRoomsFragment fragment = (ChoiceRoomsFragment) mFragments.get(mCurrFragmentIndex);
-            fragment.notifyChecked(isChecked);
-            mTvChoiceAll.setText(isChecked ? getString(R.string.cancel_all) : getString(R.string.check_all));
-        }
+        // Applies a user tap on select-all to the page in view. Before any page exists the
+        // checkbox is put back to unchecked, since there are no rooms to select.
+        ChoiceRoomsFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            syncCheckBox(false);
+            return;
+        }
+        fragment.notifyChecked(isChecked);
+        updateChoiceAllLabel(isChecked);
+    }
+
+    /**
+     * Moves the checkbox and its label to the given state without telling any fragment, for when
+     * the state comes from a page rather than from the user.
+     */
+    private void syncCheckBox(boolean isChecked) {
+        mIsSyncingCheckBox = true;
+        try {
+            mCB.setChecked(isChecked);
+        } finally {
+            mIsSyncingCheckBox = false;
+        }
+        updateChoiceAllLabel(isChecked);
+    }
+
+    private void updateChoiceAllLabel(boolean isChecked) {
+        mTvChoiceAll.setText(isChecked ? getString(R.string.cancel_all) : getString(R.string.check_all));
     }
 
     @Override
@@ -226,24 +261,30 @@
         return R.layout.activity_choice_rooms;
     }
 
-    private int getVisiableFragmentIndex() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            // Finds the visible page from the user-visible hint that the pager adapter puts on its
-            // primary fragment. Returns -1 when no fragment has it.
-            if (mFragments.get(i).getUserVisibleHint()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unchecking fires the checked listener, so the current page also gets notifyChecked(false)
-     * and the label returns to the check-all text.
+    private ChoiceRoomsFragment getCurrentFragment() {
+        // The pager's current item is the page in view. It also covers the first page, for which
+        // no page selection is reported.
+        mCurrFragmentIndex = mVpRooms.getCurrentItem();
+        return getFragmentAt(mCurrFragmentIndex);
+    }
+
+    /**
+     * Returns the fragment for the given floor position, or null when no page has that position.
+     */
+    private ChoiceRoomsFragment getFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return (ChoiceRoomsFragment) mFragments.get(position);
+    }
+
+    /**
+     * Called by a page when the user clears one of its rooms after selecting all. Only the checkbox
+     * and label return to the check-all state; the page keeps the rooms that are still selected.
      */
     @Override
     public void cancelSelcAll() {
-        mCB.setChecked(false);
+        syncCheckBox(false);
     }
 
     @Override
